The MainActivity tests only ever write bookmarks under u1, so nothing checks that the Bookmarks screen shows only the signed-in user's bookmarks. A list that read too wide a part of BookmarkContents, or a bookmark button that wrote somewhere other than the signed-in user's node, would pass every test. The suite should be able to seed bookmarks for another user and confirm three things: they never become rows for u1, even when added while the list is open. When they are all that exists, u1 is told there are no bookmarks. Saving a bookmark touches nobody else's node.

The test class seeds data straight into the shared in-memory tree. Its bookmark helper always pushes under BookmarkContents/u1, and the header comment says u1 is the only user ever signed in. Every bookmark test therefore runs with at most a single child under BookmarkContents. Reading from u1's node and reading from the whole BookmarkContents node would give the same rows, and no test could tell them apart.

That blind spot concerns the screen's own job. Bookmarks are per user, and the Bookmarks fragment probably attaches a listener at the signed-in uid's node. A slip there, such as a listener on BookmarkContents itself or a wrong child name, would leak other users' saved posts into the list. The bookmark button has a matching risk on the write side. bookmarkButtonSavesThePostKey reads only u1's node, so a stray write elsewhere under BookmarkContents would go unnoticed.

The smallest way to express another user's data is to give the helper a uid. I keep bookmark(postKey) with its current meaning and have it delegate to bookmark(uid, postKey). The new method does the push and the contentId write and returns the pushed reference. Existing callers, including bookmarkBothPosts and the listener-stacking test, keep writing under u1 and keep getting the pushed reference back. Their ordering still holds, because push keys still sort in call order within one uid's node. A second sign-in is not needed. The user never has to be signed in. Only their data has to exist, so the header's claim that u1 alone signs in stays true. I extend that comment to say that other users' bookmarks are seeded.

The first new case builds on bookmarkBothPosts. It adds a post c titled "Third" and has u2 bookmark c and b. Today no such seeding is possible. With the new helper, the tree holds BookmarkContents/u1 with b's then a's bookmark, and BookmarkContents/u2 with c's then b's. Opening Bookmarks must still show exactly "Second", "First". A leak of c would add "Third", and a leak of u2's copy of b would add a second "Second". Both would show in the row list. Bookmarking b for both users also guards against deduplication by content key, which could hide a leak.

The same case then adds a u2 bookmark of a while the list is on screen. It idles the looper and checks the rows are unchanged. This covers the live listener rather than only the first read. A listener attached too high would receive this change inside setValue and redraw with an extra "First". To finish, it opens row 1 and expects post a with type 1, so the position-to-key mapping still points at u1's bookmarks.

The second new case covers the boundary. u1 is signed in, post a exists, and only u2 has bookmarked it. From u1's view there are no bookmarks. The expected outcome matches noBookmarksSaysSoAndStopsTheSpinner: the same Bengali toast text, the progress bar gone, and no laid-out rows. I check the rows through the rows helper, comparing against an empty list. That helper only walks laid-out children, so it works even if the fragment never sets an adapter in the empty case. This pins down that the "no bookmarks" decision depends on u1's node alone and not on BookmarkContents as a whole.

On the write side, bookmarkButtonSavesThePostKey gains one assertion. After the click, the whole BookmarkContents node holds exactly one child. Before the click the tree was empty apart from the post, so anything besides u1 there means the button wrote elsewhere. I reuse the existing read helper on root.child("BookmarkContents") and cast the value to a map as the test already does for u1's node. This adds a check without loosening any existing one.

I considered adding a second signed-in user and switching accounts within one test. That would exercise sign-out handling, which is a different concern, and it would break the class's premise that u1 alone signs in. Seeding foreign data is enough to detect a listener or a write at the wrong depth.

Edge cases come from the shared tree. startClean writes null at the root before each test, which removes u2's node along with everything else, so seeded foreign bookmarks cannot leak into later tests. The u2 bookmark added mid-test fires any listener attached too broadly, but that happens inside setValue before the idle, and the next idle applies any resulting layout. Push keys for u2 and u1 come from the same generator. The tests never compare order across users, so that ordering does not matter.

Existing assertions, expected strings and helper signatures stay as they are. The only new helper is the two-argument overload, and the one-argument form keeps its behaviour.

@@ -2,7 +2,8 @@
  * Drives MainActivity and DetailActivity under Robolectric against the in-memory Firebase classes,
  * seeding posts and bookmarks straight into the shared tree and checking the lists, buttons and
  * started intents. Each test starts from an empty tree with no user, and u1 is the only user ever
- * signed in. Database writes reach attached listeners inside setValue itself, while fragment
+ * signed in, though other users' bookmarks are seeded to check that they never reach u1's list.
+ * Database writes reach attached listeners inside setValue itself, while fragment
  * transactions and layout wait for the main looper, so the helpers idle it after each step that
  * must show on screen.
  */
@@ -116,6 +117,8 @@
         Map<?, ?> bookmarks = (Map<?, ?>) read(root.child("BookmarkContents").child("u1")).getValue();
         assertEquals(1, bookmarks.size());
         assertEquals("a", ((Map<?, ?>) bookmarks.values().iterator().next()).get("contentId"));
+        // Nothing is written for any user but the one signed in.
+        assertEquals(1, ((Map<?, ?>) read(root.child("BookmarkContents")).getValue()).size());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_bookmark_button_id).getVisibility());
     }
 
@@ -131,6 +134,25 @@
         // Row 1 is a's bookmark, and rows opened from Bookmarks carry type 1.
         DetailActivity detail = openRow(main, R.id.bookmark_content_recyclerView_id, 1, "a", 1, "First");
         assertEquals(View.GONE, detail.findViewById(R.id.detail_bookmark_button_id).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersBookmarksStayOutOfTheList() {
+        bookmarkBothPosts();
+        post("c", "Third");
+        // u2 bookmarks c, which u1 never did, and b, which u1 did too; neither may add a row.
+        bookmark("u2", "c");
+        bookmark("u2", "b");
+
+        MainActivity main = openBookmarks();
+        assertEquals(Arrays.asList("Second", "First"), rows(main, R.id.bookmark_content_recyclerView_id));
+
+        // A bookmark u2 saves while the list is shown reaches no listener of u1's list either.
+        bookmark("u2", "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Second", "First"), rows(main, R.id.bookmark_content_recyclerView_id));
+
+        openRow(main, R.id.bookmark_content_recyclerView_id, 1, "a", 1, "First");
     }
 
     @Test
@@ -204,6 +226,19 @@
 
         assertEquals("আপনার কোন বুকমার্ক কন্টেন্ট নেই", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.bookmarkProgressBar_id).getVisibility());
+    }
+
+    @Test
+    public void onlyAnotherUsersBookmarksCountAsNone() {
+        FirebaseAuth.getInstance().signInWithUid("u1");
+        post("a", "First");
+        bookmark("u2", "a");
+
+        MainActivity main = openBookmarks();
+
+        assertEquals("আপনার কোন বুকমার্ক কন্টেন্ট নেই", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.bookmarkProgressBar_id).getVisibility());
+        assertEquals(new ArrayList<String>(), rows(main, R.id.bookmark_content_recyclerView_id));
     }
 
     private void post(String key, String title) {
@@ -216,9 +251,14 @@
     }
 
     private DatabaseReference bookmark(String postKey) {
-        // Always under u1; each push key sorts after the previous one, so bookmark order is call
+        // Under u1, the only user the tests sign in.
+        return bookmark("u1", postKey);
+    }
+
+    private DatabaseReference bookmark(String uid, String postKey) {
+        // Each push key sorts after the previous one, so bookmark order within one user is call
         // order.
-        DatabaseReference bookmark = root.child("BookmarkContents").child("u1").push();
+        DatabaseReference bookmark = root.child("BookmarkContents").child(uid).push();
         bookmark.child("contentId").setValue(postKey);
         return bookmark;
     }
